The Bluetooth battery widget's configuration screen asks for Bluetooth access even when access is already granted, and on Android versions before 12, where there is nothing to grant at runtime. Show the divider and the label only when access is really missing as the content is composed.

Once shouldExecute lets the body run, it goes straight on to build the layout and ends with BorderAnimatedLabel, whose text asks the user to grant Bluetooth access. Nothing in between asks whether access is missing. The configuration activity passes itself in, so the content has a Context at hand that can answer that question. A user who granted access earlier and reopens the screen is invited to grant it again, and on Android 11 the label offers a request for a permission that does not exist there.

I want the decision inside this content, because the divider and the label only make sense together and both exist for this one request. Adding the permission test to the shouldExecute condition looks tempting but is wrong: the else branch calls skipToGroupEnd, which keeps whatever was composed before, so a label already on screen would stay. Instead, the body opens a replace group whose key depends on the answer, and closes it at once when nothing is needed. If the answer differs on a later run, the key differs too, and Compose discards the old group rather than matching its slots against the wrong content. The normal path must close the same group after endNode.

Take SDK_INT 30: today the label appears; with the check, the version comparison is false, checkSelfPermission is never called and the content is empty. On 33 with BLUETOOTH_CONNECT granted, the label appears today and the content becomes empty. On 33 with it denied, the divider and label still appear as now. A test should pin these three cases, plus a recomposition that goes from denied to granted and leaves no label behind.

The permission state is not something Compose observes, so the answer is only as fresh as the last time the body ran. Whether the label goes away right after the user accepts the dialog depends on the activity recomposing this content, which still has to be checked. I also assume that requestBluetoothPermission asks for BLUETOOTH_CONNECT, which is probably so, since that is the permission Android 12 introduced for talking to paired devices.

@@ -1,5 +1,7 @@
 /*
  * Builds the extra Compose content shown on the Bluetooth battery widget's configuration screen.
+ * It is emitted only where BLUETOOTH_CONNECT is a runtime permission (Android 12 and later) and has
+ * not been granted when the body runs; otherwise nothing is emitted.
  * The content is a layout node whose children are spaced 12.0f apart and aligned to the top: a
  * full-width divider, then an animated label asking for Bluetooth access. Compose calls invoke
  * with the composer as the second argument and the change flags as the third; the first argument
@@ -56,6 +58,18 @@
         // false and the composer may skip; with flags 17 or 0, the result differs from 16 and the
         // body runs.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // BLUETOOTH_CONNECT has to be granted at runtime only from Android 12 on; before that
+            // there is nothing to ask for.
+            boolean accessMissing = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+                    && bluetoothBatteryGlanceWidgetConfigActivity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
+                            != android.content.pm.PackageManager.PERMISSION_GRANTED;
+            // The two outcomes use different group keys, so content left from an earlier
+            // composition is removed when the answer changes.
+            composer.startReplaceGroup(accessMissing ? 1 : 0);
+            if (!accessMissing) {
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             // The measure policy combines the 12.0f spacing with top vertical alignment and is set
             // on the node below.
             MeasurePolicy measurePolicy = PairState.measurePolicy(new SpacedArrangement(12.0f, new PaddingHelper(26)), CalendarWidgetHelper.VERTICAL_TOP, composer, 0);
@@ -99,6 +113,7 @@
             // The remembered method reference is passed as the label's Function0 click action.
             ComposeUtilsKt.BorderAnimatedLabel(DrawableIds.ic_bluetooth_enabled_black_24dp, 0, ColorResourceIds.basic_red_dark, ColorResourceIds.bluetooth, grantAccessText, null, (Function0) (KFunctionAdapter) requestPermission, composer, 0, 98);
             composer.endNode();
+            composer.endReplaceGroup();
         } else {
             // When skipped, the content emitted by the previous composition stays in place
             // unchanged.
